Beat points that sit almost on top of each other, which happens easily when a hand-placed point lands next to an automatic one, each produce their own clip. The list passed on by Next can then hold clips of a few milliseconds, or even zero length, that no photo or video can usefully fill. The same happens right after the trim start and just before the trim end.

Such points should count as one beat, and no sliver clips should be produced. The beat count and the Next button should follow. The clips must still cover the whole trimmed range, and normally spaced points must give the same clips as today.

The segments come out of one loop in showData. It walks the sorted times, and apart from the break at x > end, the only thing that stops a point from closing a segment is the test x < start || x <= tempStart. That catches a point before the trim start, an exact duplicate and a point exactly on the current segment start, but nothing else. Any x that is larger than tempStart by the smallest float step goes through, gets its own ReplaceMedia, and is added to stringSet as a separate beat.

Two sources feed that list, as the comments say: manual times and automatic ones. The manual ones probably come from the scroll position in whole milliseconds, while the automatic ones come from analysis as plain floats. When a user marks a beat that the analysis has also found, the two values will almost never be equal, so the duplicate test fails in exactly the situation where it is most needed.

Take a trim range of 0 to 10 seconds and points 2, 5 and 5.01. Under the present lines the loop emits 2000 ms, 3000 ms and then about 10 ms, the tail adds about 4990 ms, and stringSet holds three values. If the two close points are less than a millisecond apart, the duration passed to setDuration is likely 0, since the value is in whole milliseconds. The user is then asked to supply media for a clip nobody can see.

The end of the range has the same weakness in a different form. With points 2 and 9.98, the present code emits 2000 ms and about 7980 ms, and then the condition end - tempStart > 0 is true, so a tail of about 20 ms follows. Just after the trim start it is the first segment that becomes the sliver: a lone point at 0.02 gives one of about 20 ms, and it counts as a beat.

What is missing is a lower bound on the length of a segment, so I introduce MIN_SEGMENT_TIME and set it to 40 ms, about one frame at 25 frames per second. Anything shorter cannot show its media for even a single frame at that rate. I prefer a small value with a clear reason over a larger musical one such as 100 ms, because fast passages can have real beats closer together than that, and those should survive. The number is a judgement, and having it in one named place makes it easy to revisit.

The comparison goes into isTooShort, which converts the difference with Utils.s2ms and compares it with the constant. I do the comparison on the converted value deliberately, because addSegment passes the same expression to setDuration. A segment that passes the check therefore cannot come out below the minimum through rounding. A check on raw float seconds could disagree with the stored milliseconds right at the boundary.

For points too close to the current segment start, skipping is enough. The distance is measured from tempStart, the last boundary that was kept, and not from the previous raw point. With 5, 5.03 and 5.06, the middle one is skipped and 5.06 is kept, since it lies about 60 ms after 5. A dense run of points therefore thins out instead of vanishing behind its first member. Exact duplicates give a difference of 0 and are still skipped, so the old rule is contained in the new one.

Points close to the trim end need a different treatment. I could skip them as well, but a point exactly on the end is accepted today, because only x > end breaks the loop, and it counts as a beat. Skipping would turn a lone point there into no beats. Instead I let the segment run on to the end whenever the remainder would be too short. With 2 and 9.98 the result is 2000 ms and 8000 ms, still two beats, and tempStart then equals end, so the tail condition is false. A point exactly on the end behaves as it does now.

After that, the tail needs no minimum check of its own. Either the last kept point leaves at least 40 ms, or it has been moved to the end and leaves nothing. The one remaining case is a range with no kept point, where the tail is the whole range. If that range is itself under 40 ms, I still emit it, because dropping it would leave part of the track without a clip. The tail condition therefore stays as it is and only the construction of the media moves into addSegment.

I considered refusing the point at the moment the user adds it. That would leave the automatic times untouched, and it would need the view's stored times and the scroll position to share the same time base, which I would have to check first. Cleaning the segment list also deletes nothing: a skipped point probably stays drawn as a marker, and if its neighbour is removed, the next recount picks it up. The cost is that the count can be lower than the number of visible markers, which is already true for duplicates.

The count follows without extra work, because stringSet receives only boundaries that were kept and mBeatsNumber is its size. A lone point within 40 ms of the trim start now yields zero beats, so Next does nothing, as the field comment says for that value. MusicActivity reads the segments through getBeatsTine and keeps receiving the same list type, just without slivers. The comments on mBeatsNumber and showData describe the old rule, so they have to change too.

A test should pin down the segment durations and the count together. Points 2, 5, 5 and 12 in a range of 0 to 10 must still give 2000, 3000 and 5000 ms with two beats. Points 2, 5 and 5.01 must give those same three segments. Points 2 and 9.98 must give two segments ending at the range end, a lone point at 10 must still count once, and a lone point at 0.02 must give one full-length segment and no beat. I would allow a millisecond of tolerance for float conversion.

@@ -5,7 +5,8 @@
  * playback through the scroll listener and the player's position callback. The flags mIsSeekTo and
  * mIsScroll stop these two paths from feeding back into each other. Each time the points change,
  * showData turns the sorted manual and automatic times inside the trim range into ReplaceMedia
- * segments, which the Next button passes on. initView must run the init methods before resetData
+ * segments, which the Next button passes on; points closer together than MIN_SEGMENT_TIME count as
+ * one beat there. initView must run the init methods before resetData
  * and loadAudio, because those need the views and the player that the init methods create.
  */
 package com.pelvovik.demo.beats;
@@ -63,6 +64,12 @@
 
 public class BeatsFragment extends BaseFragment implements BeatsHelper.CadenceTimeCallback {
     /**
+     * Shortest segment, in milliseconds, that a beat point may create: about one frame at 25 fps.
+     * Anything shorter could not show its media at all.
+     */
+    private static final int MIN_SEGMENT_TIME = 40;
+
+    /**
      * Host activity, cast in onAttach; it supplies the SoundInfo and receives the close, add-music
      * and delete-music events.
      */
@@ -122,7 +129,8 @@
     private float mSelectedTime = -1;
 
     /**
-     * Number of distinct beat points inside the trim range, computed by showData; Next does
+     * Number of beat points inside the trim range that close a segment, computed by showData;
+     * points closer than MIN_SEGMENT_TIME to the previous boundary are not counted. Next does
      * nothing while it is 0.
      */
     private int mBeatsNumber = 0;
@@ -762,9 +770,11 @@
     }
 
     /**
-     * Example: trim 0–10 s with points [2, 5, 5, 12] gives segments of 2000, 3000 and 5000 ms, and
-     * mBeatsNumber 2. The second 5 fails x <= tempStart, 12 hits the break, and the tail covers 5
-     * to 10.
+     * Example: trim 0–10 s with points [2, 5, 5.01, 12] gives segments of 2000, 3000 and 5000 ms,
+     * and mBeatsNumber 2. 5.01 is too close to the segment start at 5 and is skipped, 12 hits the
+     * break, and the tail covers 5 to 10.
+     * With points [2, 9.98] the last 20 ms are too short for a segment, so the second segment runs
+     * on to the trim end: 2000 and 8000 ms, and mBeatsNumber 2.
      */
     private void showData() {
         mList.clear();
@@ -789,24 +799,25 @@
             // With no points no segments are built at all, not even one covering the whole range.
             if (totalList.size() > 0) {
                 for (float x : totalList) {
-                    // x <= tempStart drops duplicate times and points that fall exactly on the
-                    // current segment start.
-                    if (x < start || x <= tempStart) {
+                    // Drops duplicate times and points too close to the current segment start to
+                    // close a segment of their own.
+                    if (x < start || isTooShort(tempStart, x)) {
                         continue;
                     }
                     if (x > end) {
                         break;
                     }
-                    ReplaceMedia media = new ReplaceMedia(ReplaceType.TypeScene);
-                    media.setDuration(Utils.s2ms(x - tempStart));
-                    mList.add(media);
-                    tempStart = x;
-                    stringSet.add(x);
-                }
+                    // When too little would be left after this point, the segment runs on to the
+                    // trim end and no tail follows.
+                    float point = isTooShort(x, end) ? end : x;
+                    addSegment(tempStart, point);
+                    tempStart = point;
+                    stringSet.add(point);
+                }
+                // The tail is never a sliver, unless the whole trim range is one; it is kept then
+                // so that the range stays covered.
                 if (end - tempStart > 0) {
-                    ReplaceMedia media = new ReplaceMedia(ReplaceType.TypeScene);
-                    media.setDuration(Utils.s2ms(end - tempStart));
-                    mList.add(media);
+                    addSegment(tempStart, end);
                 }
             }
             stringSet.remove(0f);
@@ -825,6 +836,24 @@
         }
         String s = getString(R.string.edit_menu_kadian) + "：" + mBeatsNumber;
         mTvBeats.setText(s);
+    }
+
+    /**
+     * Appends one segment to mList; both times are in seconds.
+     */
+    private void addSegment(float from, float to) {
+        ReplaceMedia media = new ReplaceMedia(ReplaceType.TypeScene);
+        media.setDuration(Utils.s2ms(to - from));
+        mList.add(media);
+    }
+
+    /**
+     * Tells whether a segment between the two times, in seconds, would be below MIN_SEGMENT_TIME.
+     */
+    private boolean isTooShort(float from, float to) {
+        // Compares the same millisecond value that addSegment stores, so rounding cannot let a
+        // shorter segment through.
+        return Utils.s2ms(to - from) < MIN_SEGMENT_TIME;
     }
 
     public ArrayList<ReplaceMedia> getBeatsTine() {
